Taking a photo from the picture popup always writes to the same temp.jpg under the ETC folder, so every new capture silently overwrites the previous one. A photo already handed to the caller can be replaced before the caller is done with it. Each capture should go to its own file so earlier photos are kept. The camera result must still be found after the popup is recreated, the folder should exist before the camera is asked to write into it, and an abandoned capture should not leave an empty file behind.

Today the take-photo branch of onClick sets photoUri to a file URI built as "file://" + photoDir + "/temp.jpg", puts it into EXTRA_OUTPUT and starts the camera with request code 1. Since photoDir already ends in "/ETC/", the path is really ".../ETC//temp.jpg", and it is the same on every capture. The comment above that line already says each new photo replaces the previous one. When the camera returns RESULT_OK with no data intent, onActivityResult builds one from photoUri and passes that URI back with result code 1.

The fixed name is also why onRestoreInstanceState can be so simple. It rebuilds photoUri from the same constant path instead of reading it from the bundle, and onSaveInstanceState stores nothing. If I give every capture its own name, that shortcut stops working. The URI can no longer be derived after recreation, so it has to survive in the saved state. That is the main knock-on effect of the feature.

For the name I use the current time in milliseconds, as "IMG_" + System.currentTimeMillis() + ".jpg", in a small static helper that also creates photoDir with mkdirs when it does not exist. Nothing in the present code makes sure the ETC directory exists, and a camera app told to write into a missing folder may fail or return without a file. Building the URI with Uri.fromFile(new File(dir, name)) instead of string concatenation also gets rid of the doubled slash. A counter or a random name would also work, but a counter would restart at zero in a fresh process and collide with older files, and a time-based name sorts naturally in the folder. Two taps within the same millisecond cannot happen, because the camera activity sits in front of the popup between captures.

The URI goes into the bundle in onSaveInstanceState under a private key constant, and only when it is non-null. onRestoreInstanceState reads it back with getParcelable, since Uri is Parcelable. If nothing was saved, photoUri stays null, which is correct. No capture was pending, and pointing at a made-up file would be worse than pointing at none. The UserSession.init call in onRestoreInstanceState stays as it is, and I rewrite the comment there because its claim that photoUri is not written to the bundle would become false.

Unique names bring a cost the fixed name never had. A cancelled capture can leave a file behind, and many camera apps create the output file up front. With temp.jpg that empty file was simply overwritten next time. With time-stamped names they would pile up. So when the result is not OK and the request code is 1, I check the file at photoUri.getPath() and delete it if it exists with length zero. A non-empty file is left alone in case the camera wrote something useful. Then photoUri is cleared. The window still stays open on a non-OK result, as the existing comment promises, but the comment saying request codes are not checked needs narrowing. They are still ignored for OK results and only matter in this cleanup.

Clearing photoUri on a cancelled capture also closes a quiet cross-over that exists today. At present, if the user backs out of the camera and then picks from the gallery, and the gallery returns OK with no data, the old photoUri would be sent back as if it were the picked image. After the change photoUri is null by then, so nothing is returned and the window stays open, which is the honest outcome.

The caller side should not need to change. PhotoPickClickListener starts this activity, and the receiving screen probably reads the image from the returned data URI rather than opening temp.jpg by name. That still has to be checked, because anything that hard-codes the old file name would stop finding new photos. Result code 1, the reuse of the launching intent, the gallery path with request code 2 and the cancel and outside-tap handling all stay the same.

As an example, take two captures in a row, each confirmed. Under the present lines both produce file:///…/ETC//temp.jpg, and the second silently replaces the first on disk even though the caller already received that URI. Under the new lines the first returns something like file:///…/ETC/IMG_1700000000000.jpg and the second a later timestamp, and both files remain. For a second example, the user opens the camera, the system kills and recreates the popup, and the camera returns OK with no intent. Today photoUri is rebuilt to temp.jpg. With the change it is restored from the bundle to the exact time-stamped file that was requested.

A test should pin down four things. Consecutive captures get distinct URIs inside photoDir. The directory is created when it is missing. A URI saved in onSaveInstanceState comes back unchanged through onRestoreInstanceState, and a missing entry restores to null. A cancelled capture with request code 1 removes a zero-length output file and clears photoUri, while a cancelled gallery pick with request code 2 touches neither.

The only new import is java.io.File. Uri and Bundle are already in use, and everything else comes from the platform classes the file already relies on.

@@ -24,6 +24,8 @@
 import com.ralvano.etc2mobile.R;
 import com.ralvano.etc2mobile.config.UserSession;
 
+import java.io.File;
+
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
     private Button cancelButton;
     private Button pickPhotoButton;
@@ -40,11 +42,25 @@
      */
     private Uri photoUri;
     private static String photoDir = Environment.getExternalStorageDirectory() + "/ETC/";
+    /** Bundle key under which photoUri survives recreation of the activity. */
+    private static final String STATE_PHOTO_URI = "photoUri";
+
+    /**
+     * Builds a URI for a new camera output file named after the current time, so that earlier
+     * captures are kept. The photo directory is created first if it does not exist yet.
+     */
+    private static Uri createPhotoUri() {
+        File dir = new File(photoDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return Uri.fromFile(new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg"));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result that is not OK, such as backing out of the camera, leaves this window open.
-        // Request codes are not checked, so both paths share this handling.
+        // Request codes are not checked for OK results, so both paths share that handling.
         if (resultCode == RESULT_OK) {
             // A camera capture with EXTRA_OUTPUT returns no intent, so one is built from photoUri.
             if (data == null && photoUri != null) {
@@ -61,6 +77,14 @@
                 setResult(1, resultIntent);
                 finish();
             }
+        } else if (requestCode == 1 && photoUri != null) {
+            // An abandoned capture may leave an empty file behind; it is removed so that the
+            // time-stamped files do not pile up.
+            File photo = new File(photoUri.getPath());
+            if (photo.exists() && photo.length() == 0) {
+                photo.delete();
+            }
+            photoUri = null;
         }
     }
 
@@ -70,9 +94,8 @@
         // 拍照
         case R.id.btn_take_photo:
             try {
-                // Uses the same fixed path on every capture, so each new photo replaces the
-                // previous temp.jpg.
-                photoUri = Uri.parse("file://" + photoDir + "/temp.jpg");
+                // Each capture gets its own time-stamped file, so earlier photos are kept.
+                photoUri = createPhotoUri();
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -133,16 +156,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // photoUri is not written to the bundle, so it is rebuilt from the same fixed path. This
-        // lets a camera result still be found after the activity is recreated. UserSession is
-        // initialised again for the same case.
-        photoUri = Uri.parse("file://" + photoDir + "/temp.jpg");
+        // photoUri is kept in the bundle, because each capture has its own file name and it
+        // cannot be rebuilt. This lets a camera result still be found after the activity is
+        // recreated. UserSession is initialised again for the same case.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         UserSession.init(getApplicationContext());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
     }
 
     @Override
